The lesson screen works out which video to play in two places, once for the fullscreen player and once for the inline block. Each place carries its own copy of the link parsing for both video sources. The copies already differ in what they give for an unusable link and in whether the result is kept between recompositions, so a later change to one can leave the two players disagreeing about the same lesson. The rule for finding a video's id should exist once and serve both layouts, with no visible change in what is played or when the video block appears.

The id of a lesson's video is worked out four times here. The fullscreen branch has one parse for the YouTube link and one for the other source, and VideoBlock has the same pair again. The rules match: the YouTube id is the query parameter named v, and the other id is the first path segment. Nothing ties the copies together, though, so anyone who teaches one of them a new link shape has to remember its twin.

The copies have also started to drift. In fullscreen the YouTube parse falls back to null, and the player call turns that into an empty string, while the parse for the other source falls back to an empty string directly. In VideoBlock both fall back to null, because the guard needs to tell a missing id from a present one. The YouTube parses are remembered and the other two run on every composition. None of this looks deliberate, and a reader has to compare the blocks to learn that they mean the same thing.

VideoBlock pays a second price. It computes both ids although only one source is active, and then needs a guard that pairs each id with the matching value of evrimexVideo. Because that condition is an or of two cases, the compiler cannot conclude that either id is non-null inside the block. That is why the player calls carry an empty-string fallback, and why a comment has to explain that the fallback never matters.

The question both layouts ask is narrower: what is the id for the active source, if there is one? I want a single private composable that takes the lesson and the source flag and answers that with a nullable string. It keeps the two extraction rules and the one catch side by side. Null is the right way to say there is no id, since VideoBlock depends on the distinction, and fullscreen can still turn null into an empty string at the call.

I consider going further and folding the choice between the two players into a shared composable as well. The calls do repeat, but each is a plain argument list with no rule in it, and the fullscreen and inline versions pass different values for isFullscreen and the toggle. Merging them would mostly move lines around. The parsing is where the copies can disagree about behaviour, so I stop there.

Another possibility is to compute the id once in the parent and hand it to VideoBlock. That would change the parameters of an internal composable that something else in the module may call, a preview or a test for instance. Keeping the signature and looking the id up inside avoids that risk. The two layouts then share the rule rather than a value, which is enough, because the result depends only on the links and the flag.

The remember keys need some care. I key on both link strings and on the source flag rather than on the lesson object. Keying on the lesson would make correctness depend on how its equality works, whereas the strings and the flag are exactly what the calculation reads. Switching the source therefore gives the other id on the same composition, and a lesson with new links is parsed again. The path-segment parse becomes remembered too, which changes no result because it is a pure function of its string.

Take a lesson whose YouTube link carries v=abc123 while evrimexVideo is false. Today fullscreen parses abc123 and passes it to YoutubePlayer, and VideoBlock separately parses abc123, passes its guard on the first pair and draws the inline player. Afterwards both ask the shared lookup, both receive abc123, and the guard reduces to a check that the id is not null. If the flag is true and the other link has the path /xyz9/embed, the present lines give xyz9 in both layouts, and the new ones do as well.

Now take the flag as true with a null link. Today both layouts parse an empty string, indexing the first path segment throws, and the catch supplies an empty string in fullscreen and null in VideoBlock. So fullscreen would call the player with an empty id, and the inline block, button included, is not drawn. Afterwards the lookup returns null for both. Fullscreen converts it to an empty string in the player call, VideoBlock draws nothing, and the outcomes are the same as before.

The missing lesson deserves a check, because I am dropping the explicit lesson != null from the guard. With no lesson and the flag true, the link falls back to an empty string and the index throws. With the flag false, Uri.parse receives null and throws, which is the path the fullscreen branch already relies on for a null lesson. Either way the catch gives null, so a null lesson still means no block. A link with an empty v value yields an empty, non-null id and still passes the guard, as it does now.

With a single nullable local value in VideoBlock, the null check lets the compiler treat the id as non-null in both player calls, so the fallbacks there can go and the comment that excuses them shrinks to one line. The documentation of VideoBlock has to change too, since it says that both ids are parsed. The comment above the guard keeps its reason for hiding the button together with the video, and the description of the extraction rules moves next to the code that applies them.

A test should pin down the rule through VideoBlock, which is internal and so reachable from the module. Four cases cover it: a usable link for each source draws the show/hide button, and an unusable link for the active source hides it even when the inactive source has a good one. A null lesson draws nothing for either flag value. It is also worth flipping the flag on a lesson with two good links and checking that the block stays, since that exercises the remember keys. Whether the project has a Compose test setup for this still has to be checked.

@@ -176,15 +176,9 @@
     // Fullscreen replaces the whole layout, so the inline player in VideoBlock leaves composition
     // while this one is shown; viewState.evrimexVideo picks which player.
     if (isYoutubeFullscreen) {
+        // Without a usable id the player is still drawn and gets an empty one.
+        val videoId = rememberActiveVideoId(lesson, viewState.evrimexVideo)
         if (!viewState.evrimexVideo) {
-            val videoId = remember(lesson?.video) {
-                try {
-                    val uri = Uri.parse(lesson?.video)
-                    uri.getQueryParameter("v")
-                } catch (e: Exception) {
-                    null
-                }
-            }
             // Leaving fullscreen from the player clears the flag, and the effect above then sets
             // portrait again.
             YoutubePlayer(
@@ -193,14 +187,8 @@
                 onFullscreenToggle = { isYoutubeFullscreen = false }
             )
         } else {
-            val videoId = try {
-                val uri = Uri.parse(lesson?.evrimexVideo ?: "")
-                uri.pathSegments[0]
-            } catch (e: Exception) {
-                ""
-            }
             EvrimexPlayer(
-                videoId = videoId,
+                videoId = videoId ?: "",
                 isFullscreen = true,
                 onFullscreenToggle = { isYoutubeFullscreen = false }
             )
@@ -607,7 +595,7 @@
 }
 
 /**
- * Parses both video ids from the lesson and, when the active source's id exists, draws that
+ * Looks up the active source's video id in the lesson and, when there is one, draws that
  * source's inline player and a show/hide button under it.
  */
 @Composable
@@ -618,35 +606,12 @@
     fullScreenToggle: (Boolean) -> Unit,
     events: LessonDetailsScreenEvents
 ) {
-    // Remembered per lesson.video, like the fullscreen branch: the "v" query parameter, or null
-    // when it is missing or parsing throws.
-    val videoId = if (lesson != null) remember(lesson.video) {
-        try {
-            val uri = Uri.parse(lesson.video)
-            uri.getQueryParameter("v")
-        } catch (e: Exception) {
-            null
-        }
-    } else {
-        null
-    }
-
-    // Recomputed on every composition; null when the link is empty (no first path segment) or
-    // parsing throws.
-    val evrimexId = if (lesson != null) try {
-        val uri = Uri.parse(lesson.evrimexVideo ?: "")
-        uri.pathSegments[0]
-    } catch (e: Exception) {
-        null
-    } else {
-        null
-    }
-
-    // The video block, including the show/hide button, is drawn only when the id for the active
-    // source parsed: a YouTube id from the "v" query parameter, or a Evrimex id from the first
-    // path segment. If parsing fails, the button is hidden too, so the user cannot toggle a video
-    // that could never play.
-    if (lesson != null && ((!evrimexVideo && videoId != null) || (evrimexVideo && evrimexId != null))) {
+    val videoId = rememberActiveVideoId(lesson, evrimexVideo)
+
+    // The video block, including the show/hide button, is drawn only when the active source has an
+    // id. If parsing fails, the button is hidden too, so the user cannot toggle a video that could
+    // never play.
+    if (videoId != null) {
         // Starts true, so the first frame shows a 16:9 loader placeholder. The effect then sets it
         // to false, and the player is composed on the next frame. Being saveable, it keeps false
         // across recreation.
@@ -678,17 +643,16 @@
                         )
                     }
                 } else {
-                    // The guard above makes the chosen id non-null here; the ?: fallback only
-                    // satisfies the nullable type.
+                    // The guard above makes the id non-null here.
                     if (evrimexVideo) {
                         EvrimexPlayer(
-                            videoId = evrimexId ?: "",
+                            videoId = videoId,
                             isFullscreen = false,
                             onFullscreenToggle = fullScreenToggle
                         )
                     } else {
                         YoutubePlayer(
-                            videoId = videoId ?: "",
+                            videoId = videoId,
                             isFullscreen = false,
                             onFullscreenToggle = fullScreenToggle
                         )
@@ -711,6 +675,28 @@
 }
 
 /**
+ * Id of the lesson's video for the active source, or null when there is no lesson, the link holds
+ * no id or parsing throws. The fullscreen and inline players both use it, so they agree on the
+ * video. It is parsed again only when a link or the active source changes.
+ */
+@Composable
+private fun rememberActiveVideoId(lesson: Lesson?, evrimexVideo: Boolean): String? {
+    return remember(lesson?.video, lesson?.evrimexVideo, evrimexVideo) {
+        try {
+            if (evrimexVideo) {
+                // First path segment; an empty link has none, so the index throws.
+                Uri.parse(lesson?.evrimexVideo ?: "").pathSegments[0]
+            } else {
+                // "v" query parameter, null when it is missing; a null link throws.
+                Uri.parse(lesson?.video).getQueryParameter("v")
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
+/**
  * An exhaustive when without else: adding an ExerciseType value stops this from compiling until a
  * branch is added.
  */
